When the query changes while the order pages are open, only the tab on screen reloads. The 服务, 商品 and 卡项 pages all receive the new start, end and type, but the two hidden ones keep the lists they loaded for the old query. A user who changes the range and then switches tab reads old orders as if they belonged to the new range. Each hidden page should reload for the latest query when its tab is next selected, and only once per query change. The visible page must still reload immediately, and hidden pages must not all reload at once.

The fault comes from two pieces of code that never meet. `setArg` hands a fresh bundle to `datasOrderItemFragment`, `datasOrderItemFragment1` and `datasOrderItemFragment2`, and then a `when` on `currentPostion` calls `initData(false)` on exactly one of them. `onTabSelect` stores the position and moves the pager with `setCurrentItem`, and it does nothing else. So a hidden page has the new arguments, but nothing in this fragment ever tells it to use them.

Take tab 0 as the selected tab and a call of `setArg("2019-05-01", "2019-05-31", 1)`. All three children get a bundle with those values, with `product_type` 0, 1 and 2 respectively. The `when` takes its first branch, so only the first child runs `initData(false)`. If the user then taps tab 1, `currentPostion` becomes 1 and the pager shows the second child, whose list is still the one for the earlier range.

This matters because nothing on the page tells the user that the list is old. Both activities that host this fragment call `setArg(mStart, mEnd, mType)` on it, so changing the query on a live screen is an ordinary path and not a corner case. If the child reads its arguments again when it loads a further page, it probably also appends rows for the new range below rows for the old one, which would be harder still to notice.

The simplest remedy would be to call `initData(false)` on all three children inside `setArg`. I don't want that, because it starts three loads for every query change even when the user only ever looks at one tab. It is also risky. A `ViewPager` normally keeps views only for the current page and its neighbours, so with tab 0 selected the third child may have no view when `setArg` runs, and `initData` probably touches views.

Reloading on every tab selection is the other obvious choice, and it is too blunt. Switching back and forth between two tabs under an unchanged query would then load again each time, and the user would probably lose the scroll position and any further rows already fetched. The fragment needs to know whether a page has missed a query change, which is one small piece of state per tab index.

I therefore keep a set of positions, `outdatedPositions`. `setArg` gives every child its new bundle and puts every position into the set, then calls `reloadIfOutdated(currentPostion)`. That function removes the position from the set and calls `initData(false)` only if it was there. `onTabSelect` calls the same function after it moves the pager, so the visible page and a newly selected page go through one rule.

With the same example, the set holds 0, 1 and 2 after the bundles are handed out. The immediate reload takes 0 out and runs `initData(false)` on the first child, just as today. Tapping tab 1 moves the pager, takes 1 out and reloads the second child with the May range. Going back to tab 0 finds nothing to remove, so that page stays as it is, and position 2 waits until its own tab is selected.

The order inside `onTabSelect` matters. `setCurrentItem` comes first because, on a pager that has been laid out, it normally creates the target page's view before it returns. Only after that is it reasonable to call `initData(false)` on a child that was outside the pager's kept range. Doing the reload first would bring back the missing-view risk that made me reject loading all three at once.

There is one cost I accept. If a hidden child has no view when the query changes, it probably loads from its new bundle when the pager builds it, and my reload then repeats that request. I could skip children without a view, but that is right only if the child always loads afresh when its view is rebuilt, and this fragment has no way to guarantee that. One redundant refresh is a better outcome than an old list that stays on screen.

Several query changes in a row need no special care. If `setArg` runs twice while tab 0 is selected, the visible page reloads twice, as it does now. Position 1 is in the set once, and the second child's bundle is the latest one, so selecting tab 1 causes a single reload with the latest values. `onTabReselect` can stay empty, because the selected page never remains in the set once `setArg` has returned.

The rule works on positions, and three numbered fields fit it badly: the reload would need a three-way branch. I replace them with one list, `datasOrderItemFragments`, indexed by tab. `initVp` builds it from the indices of `mTabs`, and `createItemFragment` does for each index what the three repeated blocks do now: construct the child, call `setIsLoad(isLoadMore)`, and set a bundle carrying that index as `product_type`. The indices are still 0, 1 and 2, in the same order.

I keep the list `lateinit` on purpose. Today a call to `setArg` before `initVp` throws, because the fields are unset. An initially empty list would make that early call do nothing, and its query would be lost silently, since `initVp` takes its values from `arguments`. Failing loudly is the existing contract, and this work has no reason to change it. The `!!` on `start`, `end` and `type` also stays where the children are built, so missing arguments still throw there.

`mFragments` remains, because the pager adapter takes it and because it is the marker `initVp` fills when it builds the children. It now receives the whole list through `addAll`. The signature of `setArg` does not change, so both activities compile as before, and the visible page still gets the same `initData(false)` call after all bundles are in place. The comments that say hidden pages keep their old lists have to change with the behaviour.

A test should count `initData(false)` calls per child. After one `setArg` on tab 0, only the first child should have one. Selecting tab 1 should give the second child one, returning to tab 0 should add none, and selecting tab 2 should give the third child its first. A second case should call `setArg` twice before switching and check that the newly selected child reloads once, with the later start and end in its arguments. A third should switch tabs without any `setArg` and expect no call from this fragment.

@@ -2,7 +2,8 @@
  * Holds three DatasOrderItemFragment pages behind a tab bar, one for each title in mTabs. Each
  * page gets the same start, end and type from this fragment's arguments, plus its tab index as
  * product_type. Tab clicks move the pager to that index, and currentPostion tracks it so that
- * setArg can reload only the visible page after passing new query arguments to all three.
+ * setArg can reload the visible page at once after passing new query arguments to all three. The
+ * hidden pages are remembered as outdated, and each reloads when its tab is next selected.
  * setIsLoadMore must be called before initEventAndData, because the flag is copied into each child
  * only when initVp creates it.
  */
@@ -21,11 +22,12 @@
 
 class DatasOrderFragment : SimpleFragment() {//服务 商品 卡项
 
-    // Created in initVp; calling setArg before that throws, because these lateinit fields are
-    // still unset.
-    private lateinit var datasOrderItemFragment: DatasOrderItemFragment
-    private lateinit var datasOrderItemFragment1: DatasOrderItemFragment
-    private lateinit var datasOrderItemFragment2: DatasOrderItemFragment
+    // One page per tab, indexed by tab position. Created in initVp; calling setArg before that
+    // throws, because this lateinit field is still unset.
+    private lateinit var datasOrderItemFragments: List<DatasOrderItemFragment>
+
+    // Positions of the pages that have received new arguments but have not reloaded since.
+    private val outdatedPositions = hashSetOf<Int>()
     private var isLoadMore=false
 
     // Index of the selected tab, shared by the pager and setArg; it starts at the first tab.
@@ -46,8 +48,8 @@
     }
 
     private var mFragments: ArrayList<Fragment>? = null
-    // Tab order fixes the index: positions 0, 1 and 2 match the product_type values 0, 1 and 2
-    // passed to the children.
+    // Tab order fixes the index: initVp creates one child per title, and positions 0, 1 and 2 are
+    // passed to the children as their product_type values.
     val mTabs = listOf("服务","商品","卡项")
 
     private fun initVp() {
@@ -60,39 +62,10 @@
             // the !! below throws if either is absent.
             var type = arguments?.getInt("type", 0);
             mFragments = arrayListOf<Fragment>()
-            datasOrderItemFragment = DatasOrderItemFragment()
-            datasOrderItemFragment.setIsLoad(isLoadMore)
-            datasOrderItemFragment.setArguments(
-                getBundle(
-                    start!!,
-                    end!!,
-                    type!!
-                    ,0
-                )
-            );
-            mFragments?.add(datasOrderItemFragment)
-            datasOrderItemFragment1 = DatasOrderItemFragment()
-            datasOrderItemFragment1.setIsLoad(isLoadMore)
-            datasOrderItemFragment1.setArguments(
-                getBundle(
-                    start!!,
-                    end!!,
-                    type!!
-                    ,1
-                )
-            );
-            mFragments?.add(datasOrderItemFragment1)
-            datasOrderItemFragment2 = DatasOrderItemFragment()
-            datasOrderItemFragment2.setIsLoad(isLoadMore)
-            datasOrderItemFragment2.setArguments(
-                getBundle(
-                    start!!,
-                    end!!,
-                    type!!
-                    ,2
-                )
-            );
-            mFragments?.add(datasOrderItemFragment2)
+            datasOrderItemFragments = mTabs.indices.map { position ->
+                createItemFragment(start!!, end!!, type!!, position)
+            }
+            mFragments?.addAll(datasOrderItemFragments)
             // The children go to childFragmentManager, which ties them to this fragment's
             // lifecycle.
             val pagerAdapter = MyPagerAdapter(childFragmentManager, mFragments);
@@ -104,6 +77,14 @@
         }
     }
 
+    // Creates the page for one tab; the tab position becomes its product_type.
+    private fun createItemFragment(start: String, end: String, type: Int, position: Int): DatasOrderItemFragment {
+        val itemFragment = DatasOrderItemFragment()
+        itemFragment.setIsLoad(isLoadMore)
+        itemFragment.setArguments(getBundle(start, end, type, position))
+        return itemFragment
+    }
+
     private fun initTab() {
         var mTabEntities = arrayListOf<CustomTabEntity>();
         mTabs.forEach {
@@ -113,7 +94,9 @@
         ct_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 currentPostion = position
+                // The pager moves first, so that the page has its view before it reloads.
                 viewpager_datas.setCurrentItem(currentPostion)
+                reloadIfOutdated(currentPostion)
             }
 
             override fun onTabReselect(position: Int) {
@@ -122,37 +105,21 @@
     }
 
     // Each child gets a fresh bundle with its own product_type, but only the page at
-    // currentPostion reloads now. For example, with tab 1 selected only
-    // datasOrderItemFragment1.initData(false) runs, and the other pages keep their old lists.
+    // currentPostion reloads now. For example, with tab 1 selected only the page at position 1
+    // reloads here, and pages 0 and 2 stay outdated until onTabSelect reaches them.
     fun setArg(start:String,end:String,type:Int){
-        datasOrderItemFragment.setArguments(
-            getBundle(
-                start!!,
-                end!!,
-                type!!
-                ,0
-            )
-        );
-        datasOrderItemFragment1.setArguments(
-            getBundle(
-                start!!,
-                end!!,
-                type!!
-                ,1
-            )
-        );
-        datasOrderItemFragment2.setArguments(
-            getBundle(
-                start!!,
-                end!!,
-                type!!
-                ,2
-            )
-        );
-        when(currentPostion){
-            0->   datasOrderItemFragment.initData(false)
-            1-> datasOrderItemFragment1.initData(false)
-            2-> datasOrderItemFragment2.initData(false)
+        datasOrderItemFragments.forEachIndexed { position, itemFragment ->
+            itemFragment.setArguments(getBundle(start, end, type, position))
+            outdatedPositions.add(position)
+        }
+        reloadIfOutdated(currentPostion)
+    }
+
+    // Reloads the page at position if its arguments changed since it last reloaded. Removing the
+    // position first means that one setArg call causes at most one reload per page.
+    private fun reloadIfOutdated(position: Int) {
+        if (outdatedPositions.remove(position)) {
+            datasOrderItemFragments[position].initData(false)
         }
     }
 
